The news comment screen contract only describes success. Each of the six Presenter requests returns void, and the View has a handler only for a result that arrived. When loading the comment list, loading a news or media detail, or posting a comment fails, a presenter has no agreed way to tell the screen. The screen also cannot tell which request failed. Failures should be reportable through the contract, naming the failed request and giving a readable reason. Existing views and presenters must keep compiling unchanged.

Today the interface pairs six Presenter requests with five View handlers, and every one of those handlers takes a result object: CommentListResult, NewsDetailResult, CommonResponse, MediaBean and MediaCommentResult. The header comment says it plainly. Nothing comes back as a return value, so the View handlers are the only channel back to the screen. That channel only has a shape for success.

That is the gap I want to close. If a comment list request hits a network error, or the server rejects a comment, a presenter implementing this contract has three bad choices. It can call nothing, and the screen waits forever with a spinner. It can call a success handler with null, and the view has to guess what null means. Or it can invent its own side channel outside this interface. None of these is an error-handling contract. Each presenter and view pair would end up doing it differently.

A second weakness sits on top of that. Even a view that learned about a failure some other way could not tell which request failed. A failed addComment and a failed requestNewsDetailResult need very different reactions. The first should probably keep the typed text and show a message. The second should probably show an error state in place of the article. The media family has the same split between addMComment, requestMediaNewsDetail and requestMCommentList.

So the contract needs two things. The first is a way to name which of the six requests failed. The second is a single failure handler on the View that receives that name and a readable reason. For the name I want a small enum nested in NewsCommentWrapper, RequestType, with one constant per Presenter method: COMMENT_LIST, NEWS_DETAIL, ADD_COMMENT, MEDIA_NEWS_DETAIL, ADD_MEDIA_COMMENT and MEDIA_COMMENT_LIST. A nested enum in an interface is implicitly public and static, so it reads as NewsCommentWrapper.RequestType next to Presenter and View. An enum beats a string or an int code because the compiler checks it, and a switch in the view can cover all six cases.

The code suggests another route: one failure handler per request, such as handleAddCommentFailed or handleNewsDetailFailed. That would double the View surface to about eleven handlers. Most of them would do the same thing in practice, which is show a message. A single handleRequestFailed(RequestType type, String message) keeps the interface small and still lets a view branch on the type where it matters. I also considered passing a Throwable. But a server rejection is not naturally an exception, and the screen ultimately needs text to show, so a String message fits both network and server failures.

Compatibility is the constraint that shapes the rest. NewsCommentDetailPresenter implements NewsCommentWrapper.Presenter, and some views implement NewsCommentWrapper.View. Adding an abstract method to View would break every existing view at once. So handleRequestFailed is a default method with an empty body. Views that ignore it keep compiling, and views that care override it. This relies on Java 8 language level for interface default methods. The project probably already targets that, but it still has to be checked against the build settings. The Presenter side gets no new methods at all, only documentation, so the presenter class compiles unchanged. Its existing method signatures, such as requestNewsDetailResult(NewsDetailParams request), still match one to one.

The documentation has to carry the contract, because an interface cannot enforce when a handler is called. The Presenter javadoc will state the rule. When a request fails, the implementation calls handleRequestFailed instead of the matching success handler, so a view never receives both for one request. Each of the six request javadocs will name the RequestType constant it reports on failure. The View javadoc will say that success handlers only ever receive results. The file header currently says the View has five handlers. With the new method that count becomes false, so I will reword it to five success handlers plus one failure handler, and add a sentence about how failures travel.

Edge cases. The type should never be null, since the presenter always knows which request it was serving, and I will say so in the @param. The message may be empty when the server gives no reason, but it should not be null, so views can show it without a check. The default body does nothing, which is exactly today's behaviour for a view that does not override it. Nothing observable changes for existing screens until a presenter starts calling the new handler. Updating NewsCommentDetailPresenter to do that is the natural follow-up, but it lives in another class.

Two examples. Suppose addComment is called and the server rejects the comment. Under the present lines the contract gives the presenter only handleAddComment(CommonResponse). Whether and how the rejection reaches the screen depends entirely on that presenter's private habits. Under the new lines the documented path is handleRequestFailed(RequestType.ADD_COMMENT, message), with a reason such as the server's rejection text. Now suppose requestMCommentList fails because the network is down. Today no View method fits except handleMCommentList with a missing result. Afterwards the view receives handleRequestFailed(RequestType.MEDIA_COMMENT_LIST, message) and can show a retry option under the media article, while an already loaded MediaBean stays on screen.

A test should pin down four things. A view stub that implements only the five success handlers still compiles and is a valid NewsCommentWrapper.View. Calling handleRequestFailed on such a stub does nothing and throws nothing. RequestType has exactly six constants, one for each Presenter method, so adding a seventh request without a matching constant is noticed. Once the presenter is updated, a failing fake for each request should produce exactly one handleRequestFailed call with the matching constant, and no call to the corresponding success handler.

@@ -1,11 +1,14 @@
 /*
  * Declares the two sides of a news comment screen, nested so they are named together as
  * NewsCommentWrapper.Presenter and NewsCommentWrapper.View. The Presenter has six requests and the
- * View has five handlers. Every request returns void, so nothing comes back to the caller as a
- * return value. The View instead declares handlers whose parameters are the response types, such
- * as CommentListResult, CommonResponse and MediaBean. The requests form two families, each with
- * its own params types: one for ordinary news (comment list, detail, adding a comment) and one for
- * media content (detail, adding a comment, comment list).
+ * View has five success handlers plus one failure handler. Every request returns void, so nothing
+ * comes back to the caller as a return value. The View instead declares handlers whose parameters
+ * are the response types, such as CommentListResult, CommonResponse and MediaBean. The requests
+ * form two families, each with its own params types: one for ordinary news (comment list, detail,
+ * adding a comment) and one for media content (detail, adding a comment, comment list).
+ * A request that fails is reported to the View through handleRequestFailed together with the
+ * RequestType constant naming that request, so the screen can tell, for example, a failed comment
+ * post from a failed detail load.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -25,38 +28,71 @@
 
 public interface NewsCommentWrapper {
     /**
+     * Names the six Presenter requests, so a failure reported to the View says which request it
+     * belongs to. Each constant matches exactly one Presenter method.
+     */
+    enum RequestType {
+        /** requestCommentListLogic */
+        COMMENT_LIST,
+        /** requestNewsDetailResult */
+        NEWS_DETAIL,
+        /** addComment */
+        ADD_COMMENT,
+        /** requestMediaNewsDetail */
+        MEDIA_NEWS_DETAIL,
+        /** addMComment */
+        ADD_MEDIA_COMMENT,
+        /** requestMCommentList */
+        MEDIA_COMMENT_LIST
+    }
+
+    /**
      * Extends IBasePresenter, so an implementation must satisfy whatever that base declares as
-     * well as the six requests here.
+     * well as the six requests here. When a request fails, the implementation reports it through
+     * {@link View#handleRequestFailed} instead of calling the matching success handler, so a view
+     * never receives both for one request.
      */
     interface Presenter extends IBasePresenter {
 
         /**
          * 评论列表
+         * <p>
+         * On failure: {@link View#handleRequestFailed} with {@link RequestType#COMMENT_LIST}.
          */
         void requestCommentListLogic(CommentListParams commentListParams);
 
         /**
          * 获取新闻详情
+         * <p>
+         * On failure: {@link View#handleRequestFailed} with {@link RequestType#NEWS_DETAIL}.
          */
         void requestNewsDetailResult(NewsDetailParams params);
 
         /**
          * 添加评论
+         * <p>
+         * On failure: {@link View#handleRequestFailed} with {@link RequestType#ADD_COMMENT}.
          */
         void addComment(AddCommentParams addCommentParams);
 
         /**
          * 获取媒体新闻详情
+         * <p>
+         * On failure: {@link View#handleRequestFailed} with {@link RequestType#MEDIA_NEWS_DETAIL}.
          */
         void requestMediaNewsDetail(MediaContentDetailParams params);
 
         /**
          * 添加媒体评论
+         * <p>
+         * On failure: {@link View#handleRequestFailed} with {@link RequestType#ADD_MEDIA_COMMENT}.
          */
         void addMComment(AddMediaCommentParams params);
 
         /**
          * 获取媒体评论列表
+         * <p>
+         * On failure: {@link View#handleRequestFailed} with {@link RequestType#MEDIA_COMMENT_LIST}.
          *
          * @param params
          */
@@ -65,7 +101,8 @@
 
     /**
      * The type argument of IBaseView resolves to the Presenter nested in NewsCommentWrapper, not
-     * to any other wrapper's interface named Presenter.
+     * to any other wrapper's interface named Presenter. The success handlers only ever receive
+     * results; failures of any request arrive through handleRequestFailed instead.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -103,5 +140,18 @@
          * @param result
          */
         void handleMCommentList(MediaCommentResult result);
+
+        /**
+         * 请求失败
+         * <p>
+         * Called instead of the matching success handler when a Presenter request fails, for
+         * example on a network error or when the server rejects the request. The default does
+         * nothing, so existing views keep compiling and may override it to show the error.
+         *
+         * @param type    which request failed, never null
+         * @param message a readable reason for the failure; may be empty but not null
+         */
+        default void handleRequestFailed(RequestType type, String message) {
+        }
     }
 }
